The Continue path is barely tested. After the first deal reaches Over and the player continues, the test only checks that a new stake was taken, that 13 cards are shown and that the trick counts are back at zero. Nothing plays that second deal through. So nothing shows that it ends in Over with 13 tricks and 52 cards played, that its tens still match the mindi, or that its chips and won count settle on top of the first deal's. Those checks matter most for the deal after the reset, so they are wanted for a continued deal in both deck counts.

The first test walks four tables: one deck or two, in hide or katte. For each it plays one deal to Over and checks the intent started for Over in detail. It checks request code 502 and that the trick counts sum to 13. It checks that the mindi extras are the table's own arrays. It checks 52 cards played, an emptied playedCards, tens equal to the mindi summed over suits and sides, and four mindi with one deck. Then it checks the chips, won and played counts. After that it sends RESULT_OK back through receiveResult, idles 8000 units, counts 13 shown cards and checks teamHands plus opponentHands is zero. There it stops.

The weakness is in that last stretch. A comment above the playedCards check says the reset after a deal has to forget its cards, or the seats would count them as played again. The only place that mistake would show is a deal played after the reset. The test never plays one. If the reset missed playedCards or a mindi array, the second deal could still show 13 cards and zero hands. The fault would only appear later, as 104 cards played, mindi that do not match the tens, or a deal that stalls because seats think their cards are gone. The chips settlement after Continue is also checked only at the stake, never at the result of the second deal.

What I want is a case that opens a table, plays the first deal to Over, continues, and plays the second deal to Over too. It holds the second deal to the same standard as the first, then checks the combined chips and counts.

The deal-level checks sit inline in the first test's loop, about thirty lines of assertions. Copying them into a new test would leave two blocks to keep in step. So I move them into one private method that takes the table, the IntentForResult that playUntilOver returned, and the number of decks, and returns the WINNER extra. It reads the snapshot fields teamMindis, opponentMindis and cardsPlayed, which playUntilOver refreshes before every idle. After any call to playUntilOver they hold the table as it was one step before Over started, for whichever deal just ended. That is what lets the method serve both the first and the second deal without any new bookkeeping.

The first test then calls this method where the inline block stood and assigns its result to win, as before. Its later lines keep using win for the chips, won, Continue, shown-cards and zero-hands checks. No check is dropped or loosened; each assertion moves unchanged, comments included except that the request-code comment loses "below", and the one-deck branch tests decks == 1 instead of t[2] == 1, with t[2] passed in. The rows array's comment, which says the deck count is used below for the one-deck tens check, stays true because the count is passed to the method right below.

I considered extending the first test's loop to play the second deal for all four rows. That would double the longest test's work and crowd that loop even more. A separate test is clearer about what it pins down, and it can fail on its own without hiding the first deal's results. Two rows cover both deck counts, because the two-deck table is where a forgotten card list would show up least in the shown-card count. One row is one deck in hide mode and the other two decks in katte, so both modes are continued once. playUntilOver already answers the hide prompt by tapping slot 0, so hide mode needs nothing new.

The new test reads chips, played and won before opening, as the first test does, so it measures from wherever earlier tests left the shared preferences. It opens the table through openTable, plays to Over and checks that deal with the helper. It sends RESULT_OK with the first Over intent, then calls playUntilOver again. I skip the separate 8000-unit idle. playUntilOver idles in steps of 100 and taps whenever the player's turn comes, so the deal is shown, dealt and played within its 3000-step bound, or the test fails with "the deal never ended".

One detail makes the second call safe. openTable consumes the table's own start from the home screen, and the first playUntilOver consumed the first Over start when it returned it. getNextStartedActivityForResult on the table is therefore null until the second Over is started. The first non-null result inside the second call really belongs to the second deal.

The helper's assertSame on the mindi extras also holds for the second deal, as it did for the first. The extras are whatever arrays the table holds when it starts Over, and the check compares with the same fields right after. The tens check then runs against the snapshot of the second deal. With one deck it must still come to four, and 52 cards must have been played. If the reset had left the first deal's cards in playedCards, cardsPlayed would begin the second deal non-empty and the 52 would fail. If a mindi array had kept the first deal's counts, the sum would exceed the tens counted.

For the chips, say the home screen leaves C chips before opening. Opening takes 500, Continue takes another 500, and each deal won returns 1000. If the first deal is won and the second lost, the new test expects C − 1000 + 1000 + 0 = C chips, won + 1, and played + 2. If both are lost it expects C − 1000, won unchanged and still played + 2. Today, for the same first deal, the strongest check after Continue is the stake: C − 1000 + 1000 = C with a win. The second result never enters any assertion.

The won count is only added to when a deal is won, and played only when a table opens or continues. So played + 2 after the second Over also confirms that finishing a deal does not count a game played. The first test checks that already for the first deal, and now it holds across two.

The helper has to be an instance method rather than static, because it reads the snapshot fields that playUntilOver fills. Those fields are per test instance, so they do not leak between tests the way the static controller is shared. I also update the file's header comment to list the continued deal among the things checked, and the class comment, which spoke of "a whole deal" and now describes deals played one after another.

What the new case pins down is plain. After Continue, the same TableScreen25 plays a complete second deal to Over with request code 502. That deal has 13 tricks and 52 cards, its tens match its mindi, and there are four mindi with one deck. Its chips and won count add to the first deal's exactly by the stake-and-prize rule, and played rises by two across the two deals. Each row finishes the table, as the first test does, so the next row opens a fresh one from the same home screen.

@@ -2,8 +2,9 @@
  * Robolectric tests for the online TableScreen25, opened the way a user opens it: through
  * MainActivity's deck button and mode dialog. Each test advances time through Host and taps for
  * the player whenever the screen waits. It then checks the chips, played and won counts in
- * PreferenceManager, the intent started for Over, a turn that comes while the app is in the
- * background, the hukam rule in hide mode, and the banner's place. openTable stores the table's
+ * PreferenceManager, the intent started for Over, a second deal played to Over after Continue, a
+ * turn that comes while the app is in the background, the hukam rule in hide mode, and the
+ * banner's place. openTable stores the table's
  * controller in a static field, which the background test uses to pause it. playUntilOver
  * snapshots the mindi arrays and the played cards before every idle, so the last snapshot is the
  * table just before Over started.
@@ -41,7 +42,7 @@
 
 import util.PreferenceManager;
 
-/** The table that opens online without remove-ads: a whole deal, and its banner. */
+/** The table that opens online without remove-ads: whole deals, one after another, and its banner. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class TableScreen25Test {
@@ -124,6 +125,43 @@
 			}
 		}
 		throw new AssertionError("the deal never ended");
+	}
+
+	/**
+	 * Checks the deal that ended with over against the table and the snapshot playUntilOver kept
+	 * of it, and returns whether the player's side won. decks is the number of decks, 1 or 2.
+	 */
+	private boolean checkDeal(TableScreen25 table, IntentForResult over, int decks) {
+		// Over is started with request code 502; receiveResult finds that request again
+		// through this same intent.
+		assertEquals(502, over.requestCode);
+		assertEquals(Over.class.getName(), over.intent.getComponent().getClassName());
+		// Every deal is 13 tricks with one deck or two, so the two sides' trick counts add up
+		// to 13.
+		assertEquals(13, over.intent.getIntExtra("MY_HAND", -1) + over.intent.getIntExtra("OPPO_HAND", -1));
+		// The mindi extras are the table's own arrays: a phone copies them when the intent
+		// leaves, Robolectric keeps them, so the reset after the start shows here. Their
+		// values are checked as the table held them when Over was started.
+		assertSame(table.teamMindis, over.intent.getIntArrayExtra("MY_MINDI"));
+		assertSame(table.opponentMindis, over.intent.getIntArrayExtra("OPPO_MINDI"));
+		// Tens are counted from the played card names, whose middle field is the rank, as in
+		// "S-9-1".
+		int tens = 0;
+		for (String card : cardsPlayed)
+			tens += card.contains("-10-") ? 1 : 0;
+		int mindi = 0;
+		for (int i = 0; i < 4; i++)
+			mindi += teamMindis[i] + opponentMindis[i];
+		// 52 cards are played each deal with either deck count: 13 for each of the four seats.
+		assertEquals(52, cardsPlayed.size());
+		// the reset after the deal forgets its cards, or the seats would count them as played again
+		assertTrue(table.state.playedCards.isEmpty());
+		// Each ten played went to one side, so the mindi summed over suits and both sides
+		// equals the tens seen; with one deck that is all four.
+		assertEquals(tens, mindi);
+		if (decks == 1)
+			assertEquals(4, mindi);
+		return over.intent.getBooleanExtra("WINNER", false);
 	}
 
 	@Test
@@ -148,36 +186,7 @@
 			assertEquals(played + 1, PreferenceManager.getPlayed());
 
 			IntentForResult over = playUntilOver(table);
-			// Over is started with request code 502; receiveResult below finds that request again
-			// through this same intent.
-			assertEquals(502, over.requestCode);
-			assertEquals(Over.class.getName(), over.intent.getComponent().getClassName());
-			// Every deal is 13 tricks with one deck or two, so the two sides' trick counts add up
-			// to 13.
-			assertEquals(13, over.intent.getIntExtra("MY_HAND", -1) + over.intent.getIntExtra("OPPO_HAND", -1));
-			// The mindi extras are the table's own arrays: a phone copies them when the intent
-			// leaves, Robolectric keeps them, so the reset after the start shows here. Their
-			// values are checked as the table held them when Over was started.
-			assertSame(table.teamMindis, over.intent.getIntArrayExtra("MY_MINDI"));
-			assertSame(table.opponentMindis, over.intent.getIntArrayExtra("OPPO_MINDI"));
-			// Tens are counted from the played card names, whose middle field is the rank, as in
-			// "S-9-1".
-			int tens = 0;
-			for (String card : cardsPlayed)
-				tens += card.contains("-10-") ? 1 : 0;
-			int mindi = 0;
-			for (int i = 0; i < 4; i++)
-				mindi += teamMindis[i] + opponentMindis[i];
-			// 52 cards are played each deal with either deck count: 13 for each of the four seats.
-			assertEquals(52, cardsPlayed.size());
-			// the reset after the deal forgets its cards, or the seats would count them as played again
-			assertTrue(table.state.playedCards.isEmpty());
-			// Each ten played went to one side, so the mindi summed over suits and both sides
-			// equals the tens seen; with one deck that is all four.
-			assertEquals(tens, mindi);
-			if (t[2] == 1)
-				assertEquals(4, mindi);
-			boolean win = over.intent.getBooleanExtra("WINNER", false);
+			boolean win = checkDeal(table, over, t[2]);
 			// Worked: from C chips, opening leaves C-500; a win returns 1000, giving C+500, while
 			// a loss stays at C-500.
 			assertEquals(chips - 500 + (win ? 1000 : 0), PreferenceManager.getChips());
@@ -198,6 +207,34 @@
 			// The trick counts start again from zero for the new deal.
 			assertEquals(0, table.teamHands + table.opponentHands);
 			// Finishing the table lets the next row open a fresh one from the same home screen.
+			table.finish();
+		}
+	}
+
+	@Test
+	public void theContinuedDealAlsoPlaysToOverAndSettlesItsChips() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// One deck in hide mode and two decks in katte, so both deck counts and both modes
+		// continue once.
+		int[][] tables = { { R.id.one_deck_btn, R.id.deck1_hide_btn, 1 },
+				{ R.id.two_deck_btn, R.id.deck1_katte_btn, 2 } };
+		for (int[] t : tables) {
+			long chips = PreferenceManager.getChips();
+			int played = PreferenceManager.getPlayed();
+			int won = PreferenceManager.getWon();
+			TableScreen25 table = openTable(home, t[0], t[1]);
+			IntentForResult over = playUntilOver(table);
+			boolean first = checkDeal(table, over, t[2]);
+
+			// Continue, then play the new deal through on the same table: its 52 cards and its
+			// tens matching its mindi show that nothing of the first deal was carried over.
+			shadowOf(table).receiveResult(over.intent, Activity.RESULT_OK, new Intent());
+			over = playUntilOver(table);
+			boolean second = checkDeal(table, over, t[2]);
+			// Two stakes of 500 taken, and 1000 back for each deal won.
+			assertEquals(chips - 1000 + (first ? 1000 : 0) + (second ? 1000 : 0), PreferenceManager.getChips());
+			assertEquals(won + (first ? 1 : 0) + (second ? 1 : 0), PreferenceManager.getWon());
+			assertEquals(played + 2, PreferenceManager.getPlayed());
 			table.finish();
 		}
 	}
